The category paging source built by DispatchLambda case 9 always selects rows with parent 0 and built_in 0, because the SQL text is fixed. Code that needs the children of one category, categories at every level, or the built-in ones cannot use this case and would have to repeat the whole construction.

Let a caller choose the parent, or any parent, and whether built-in categories are left out, included or the only ones returned. A choice passed with any other case should be rejected, not ignored. Existing two-argument constructions must compile and behave as they do today.

Case 9 of DispatchLambda takes the categoryDao of its captured DocumentViewModel, builds a query and passes both to CategoryPagingSource. The SQL is one literal, "SELECT * FROM aerocategory WHERE parent=0 AND built_in=0", so both conditions are decided when the file is written. The constructor accepts only capturedThis and switchingField, which leaves a caller no way to say anything about the rows.

The table already holds what other selections need, because parent and built_in are both columns that the query compares. What is missing is a way to pass the comparison values in. Without one, a screen that pages over the children of category 5 has to repeat the dao lookup, the table names, the cast to k1.q_2 and the trailing 2, only to change one number in the SQL.

One option is a new switchingField number for each selection. That suits branches that do different work, but here the work is identical and only the WHERE clause differs. A parent id is also an open-ended value, so no fixed set of case numbers could cover it. A settable property is another option, but the comment on invoke relies on the instance being fixed after construction, and I want to keep that guarantee. An optional constructor parameter fits both points.

I therefore give DispatchLambda a third parameter, categoryFilter, which is nullable and defaults to null. DocumentViewModel constructs DispatchLambda(this, 9), and the activities use the same two-argument form with their own numbers, so all of those calls keep compiling. I also put @JvmOverloads on the constructor. It keeps the two-argument constructor as a real JVM signature, so code that is already compiled against it, or written in Java, does not depend on Kotlin default arguments.

The filter itself is a small nested class, CategoryFilter, with a parentId and a builtIn setting. Nesting keeps the name tied to the one class that reads it and avoids a clash with anything else in the package. The parentId is a nullable Long with a default of 0, where null means that the parent is not compared at all. I prefer null to a magic number such as -1, because a special number could be mistaken for a real parent value.

For built-in rows a Boolean would cover only two of the three useful answers: leave them out, include them, or return nothing else. A nullable Boolean could carry three states, but a call site that passes null there would be hard to read. An enum with EXCLUDE, INCLUDE and ONLY says what it means, and each constant can hold its own SQL condition, with null for INCLUDE. For ONLY I write built_in<>0 instead of built_in=1, because the present query tells me only that 0 marks a category that is not built in. A row whose built_in is NULL would match neither EXCLUDE nor ONLY, although the column probably does not allow NULL.

The SQL is assembled from the conditions that are present. With DispatchLambda(viewModel, 9) the present code sends "SELECT * FROM aerocategory WHERE parent=0 AND built_in=0". Under the new code categoryFilter is null, a default CategoryFilter takes its place, and the conditions parent=0 and built_in=0 are joined into exactly the same text. With CategoryFilter(parentId = 5) the text becomes "SELECT * FROM aerocategory WHERE parent=5 AND built_in=0", a selection that case 9 cannot produce today.

The edge case that needs care is a filter with no conditions. A null parentId together with INCLUDE leaves the list empty, and a prefix that always contained WHERE would then produce invalid SQL. For that combination the result has to be plain "SELECT * FROM aerocategory". When only one condition remains, there must be no stray AND: a null parentId with ONLY gives "SELECT * FROM aerocategory WHERE built_in<>0".

I write the parent id directly into the SQL text. The call that builds the query already receives a complete statement with 0 as its first argument, and this way that argument and the call stay as they are. The id is a Long, so it always prints as a plain integer. Binding it would mean calling something on the query object that this branch does not use today, for no gain with a single integer.

Only case 9 has any use for the filter. If the other cases silently ignored it, a wrong number next to a filter would run an unrelated branch and hide the mistake. An init block therefore requires that categoryFilter is null or switchingField is 9, and otherwise throws IllegalArgumentException at construction, where the mistake is made. For example, DispatchLambda(activity, 10, CategoryFilter()) fails even though that filter holds only defaults, while DispatchLambda(activity, 10) passes the check because its filter is null.

The rest of case 9 does not depend on which rows are chosen. Every variant still reads aerocategory, so the tables array stays the same, as do the cast of dao.database and the final argument 2. The query has no ORDER BY today and I do not introduce one, since ordering is a separate question. The file's opening comment does need to change, because it says that case 9 covers only top-level categories that are not built in, and that becomes just the default. The comment on invoke also gains a sentence saying that the filter is fixed in the same way as switchingField.

Tests can mostly target the SQL text, since toSql needs no database and is reachable from the same module. The most important assertion is that a default CategoryFilter gives the present statement character for character, because that protects the existing caller. Beyond that, I would pin down a non-zero parent, a null parent with each of the three built-in settings, and the statement without WHERE. Two more tests should cover the constructor: a filter with switchingField 9 is accepted, and a filter with another number throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * chosen by an integer fixed at construction. Each branch casts the receiver to the type its case
  * expects, and a receiver of any other type fails with ClassCastException. Branches return either
  * a built value or Unit. Case 0 reserves a file path in a shared set under a lock. Case 9 builds a
- * paging source over top-level categories that are not built in. The else branch builds and
- * configures a SQLiteOpenHelper.
+ * paging source over categories: by default the top-level ones that are not built in, otherwise
+ * those that an optional CategoryFilter selects. The else branch builds and configures a
+ * SQLiteOpenHelper.
  */
 package app.data.initializer
 
@@ -38,15 +39,28 @@
 
 /**
  * Runs one of several no-argument lambdas, chosen by [switchingField], on [capturedThis].
+ *
+ * [categoryFilter] chooses the categories that case 9 pages over. When it is null, case 9 pages
+ * over top-level categories that are not built in. No other case reads it, so passing a filter
+ * with any other [switchingField] throws IllegalArgumentException.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val capturedThis: Any,
-    @JvmField val switchingField: Int
+    @JvmField val switchingField: Int,
+    @JvmField val categoryFilter: CategoryFilter? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // A filter next to the wrong number would otherwise be ignored without a trace.
+        require(categoryFilter == null || switchingField == 9) {
+            "categoryFilter applies only to switchingField 9, not to $switchingField"
+        }
+    }
 
     /**
      * switchingField never changes after construction, so every call on one instance runs the same
-     * branch.
+     * branch. categoryFilter is fixed in the same way, so case 9 selects by the same conditions on
+     * every call.
      */
     override fun invoke(): Any? {
         return when (switchingField) {
@@ -128,8 +142,10 @@
             9 -> run {
                 val it = capturedThis as DocumentViewModel
                 val dao = it.categoryDao
-                // Selects only rows whose parent is 0 and built_in is 0.
-                val query = j5.b_2.d(0, "SELECT * FROM aerocategory WHERE parent=0 AND built_in=0")
+                // Without a filter, the defaults select only rows whose parent is 0 and built_in
+                // is 0.
+                val filter = categoryFilter ?: CategoryFilter()
+                val query = j5.b_2.d(0, filter.toSql())
                 val tables = arrayOf("AeroDocument", "aerocategory")
                 // dao.database is cast to k1.q_2, so a database of any other type throws here.
                 CategoryPagingSource(dao, query, dao.database as k1.q_2, tables, 2)
@@ -190,4 +206,43 @@
             }
         }
     }
+
+    /**
+     * How a [CategoryFilter] treats built-in categories, which are the rows whose built_in is
+     * not 0.
+     */
+    enum class BuiltInCategories(internal val condition: String?) {
+        /** Built-in categories are left out. */
+        EXCLUDE("built_in=0"),
+
+        /** Built-in categories are returned together with all others. */
+        INCLUDE(null),
+
+        /** Nothing but built-in categories is returned. */
+        ONLY("built_in<>0")
+    }
+
+    /**
+     * Selects the categories that case 9 pages over. The defaults select top-level categories that
+     * are not built in.
+     *
+     * Only rows whose parent equals [parentId] are selected; 0 stands for the top level, and null
+     * selects rows with any parent.
+     */
+    class CategoryFilter @JvmOverloads constructor(
+        @JvmField val parentId: Long? = 0L,
+        @JvmField val builtIn: BuiltInCategories = BuiltInCategories.EXCLUDE
+    ) {
+
+        /**
+         * Returns the complete SELECT statement for this filter, with no arguments left to bind.
+         */
+        internal fun toSql(): String {
+            val select = "SELECT * FROM aerocategory"
+            val conditions = listOfNotNull(parentId?.let { "parent=$it" }, builtIn.condition)
+            // With no condition left, the WHERE keyword has to be left out as well.
+            if (conditions.isEmpty()) return select
+            return conditions.joinToString(separator = " AND ", prefix = "$select WHERE ")
+        }
+    }
 }
